When an Energy Cube runs low, the output port serves its neighbours strictly in direction order, and the first one can take everything. A machine on a later side then stays dark for as long as the one before it is hungry, and the only remedy is to rebuild the setup around the port.

The port should share scarce energy evenly between all the neighbours that want it in a tick. Whatever one neighbour cannot use should go to the others, not stay in the cube. When there is enough for everyone, each should still receive its full amount.

The push walks over `Direction.values()` and finishes with each neighbour before looking at the next. For every side it reads the controller's stored energy, offers all of it clamped to an int, and extracts whatever the neighbour says it accepts. Nothing in that loop knows whether another side is waiting. As `Direction.values()` starts with DOWN, the block below the port always has first pick, and the horizontal sides come last.

That is harmless while the cube holds more than everyone wants. It matters once the cube is nearly drained, which is the normal state when generation falls short of consumption. Take 1000 stored, a machine below and one to the north, each ready to accept 1000, and assume the controller's storage does not cap the extraction. The present lines give 1000 to the one below, then read 0 on the next accepting side and return. The north machine gets nothing, and the same happens on every following tick that starts the same way.

Rotating the starting side each tick is the cheapest idea, but it only moves the problem around: one neighbour still takes the lot in any given tick, and the others see bursts with gaps in between. It also needs a counter on the block entity, or a starting side derived from the level's game time. An even split within the tick needs no state between ticks, so I prefer it.

To split, the port has to know who wants energy before it moves any. So the direction loop becomes a gathering pass: it keeps the same capability lookup and `canReceive` check, simulates a receive of the full offer, and records the storage together with the amount it would take. A neighbour that would take 0 is not recorded, so a full battery does not hold a share it cannot use. The clamp to `Integer.MAX_VALUE` moves ahead of this loop, since nothing is drained while gathering.

A plain equal division has a flaw of its own. With 900 stored, a neighbour below that takes anything and a north one that can hold only 100 more, dividing in direction order gives 450 below and 100 north, and leaves 350 in the cube although the first could have used it. Today all 900 would leave. Throughput must not drop for the sake of fairness, so I sort the recorded receivers by demand, smallest first, and recompute the share from what is left and how many remain.

With that ordering the north neighbour is offered 450 and takes 100, and then the one below is offered the remaining 800 and takes it. The total is still 900, and both are served. In the first example the shares are 500 and 500. If the cube can cover every demand, each receiver's share is at least what it asked for, so the amounts match today's and only the order of delivery may differ. The sort is stable, so equal demands keep direction order.

The share is rounded up. Rounding down would make it 0 whenever the stored energy is smaller than the number of receivers left, and the one being served would be skipped. Rounding up gives 334, 333 and 333 for 1000 among three eager receivers, so nobody is ahead by more than one unit. I write it as `1 + (currentEnergy - 1) / remaining` because `currentEnergy` is known to be positive there, and this form cannot overflow a long. The result still needs the int clamp: 5_000_000_000 between two receivers is 2_500_000_000 each, above the int range.

I keep a second simulated receive right before the extraction. The recorded demand was measured against the whole offer, and it can be stale if two faces of the port touch the same underlying storage, since the first delivery may already have filled it. Simulating again with the actual share means only what is acceptable at that moment is pulled from the controller. The cost is one more simulated call per willing neighbour. The delivery still passes on `extracted`, so a cap in the controller's storage is honoured as before, and there is still at most one real extraction per side per tick.

One consequence is that a neighbour which refuses offers below some minimum may now decline a small share when it would have accepted the whole store. That follows from splitting at all, and I expect such receivers to be rare. The signature of `serverTick` stays as it is, because the block's ticker refers to it by method reference, and the Jade provider only calls `findController`, which is not involved.

A test should pin down the 1000 case with two eager receivers getting 500 each, the 900 case with the limited neighbour ending at 100 and 800, and a well-stocked cube giving every receiver its full demand. Two more are worth having: one unit stored with two receivers still leaves the cube, and a full neighbour does not reduce what the other one gets. The header and method comments also need to describe the split, since both speak only of pushing to neighbours.

@@ -1,13 +1,18 @@
 /*
  * Exposes an extract-only Forge Energy view of an Energy Cube controller found in the 3x3 layer
  * directly above this block, and its static serverTick pushes that controller's energy into
- * adjacent receivers. The controller is never cached: the inner storage and serverTick each call
+ * adjacent receivers, split evenly between those that want it when the cube cannot satisfy them
+ * all. The controller is never cached: the inner storage and serverTick each call
  * findController again, so a cube that is broken or becomes formed is seen on the next call. When
  * no controller is found or it is not formed, reads report 0 and nothing moves. Energy always
  * leaves through the controller's own storage's extractEnergy, so that storage's limits apply on
  * both the capability path and the push path.
  */
 package com.dralaro.blockentity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dralaro.registry.ModBlockEntities;
 
@@ -80,8 +85,16 @@
     }
     
     /**
-     * Pushes at most once per direction per tick: simulate a receive, extract that amount from the
-     * controller for real, then hand the extracted amount to the neighbour.
+     * A neighbour that wants energy this tick, with the amount it would take if offered the whole
+     * store.
+     */
+    private record Receiver(IEnergyStorage storage, int demand) {
+    }
+    
+    /**
+     * Pushes at most once per direction per tick. First collects the neighbours that would take
+     * energy, then offers each an even share of what is left: simulate a receive, extract that
+     * amount from the controller for real, then hand the extracted amount to the neighbour.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, EnergyCubeOutputPortBlockEntity be) {
         EnergyCubeControllerBlockEntity controller = be.findController();
@@ -95,6 +108,11 @@
             return;
         }
 
+        // Clamps the long store to an int offer; with 5_000_000_000 stored the offer is
+        // Integer.MAX_VALUE.
+        int fullOffer = (int) Math.min(Integer.MAX_VALUE, controller.getStoredEnergy());
+        List<Receiver> receivers = new ArrayList<>();
+
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = pos.relative(direction);
             // The side passed is the neighbour's face that touches the port; for direction UP the
@@ -105,18 +123,33 @@
                 continue;
             }
 
-            // Re-read on each direction because earlier neighbours in this loop may already have
+            // A neighbour that would take nothing claims no share.
+            int demand = neighborStorage.receiveEnergy(fullOffer, true);
+            if (demand > 0) {
+                receivers.add(new Receiver(neighborStorage, demand));
+            }
+        }
+
+        // Smallest demand first, so what a nearly full neighbour leaves of its share goes to the
+        // ones after it. Equal demands keep the direction order.
+        receivers.sort(Comparator.comparingInt(Receiver::demand));
+
+        for (int i = 0; i < receivers.size(); i++) {
+            IEnergyStorage neighborStorage = receivers.get(i).storage();
+
+            // Re-read for each receiver because earlier ones in this loop may already have
             // drained the cube.
             long currentEnergy = controller.getStoredEnergy();
             if (currentEnergy <= 0) {
                 return;
             }
 
-            // Clamps the long store to an int offer; with 5_000_000_000 stored the offer is
-            // Integer.MAX_VALUE.
-            int maxPush = (int) Math.min(Integer.MAX_VALUE, currentEnergy);
-            // A simulated receive first makes sure only what the neighbour would take is pulled
-            // from the controller.
+            // Rounded up, so a store smaller than the number of receivers is still handed out.
+            int remaining = receivers.size() - i;
+            long share = 1 + (currentEnergy - 1) / remaining;
+            int maxPush = (int) Math.min(Integer.MAX_VALUE, share);
+            // Simulated again with the actual share, which makes sure only what the neighbour
+            // would take now is pulled from the controller.
             int accepted = neighborStorage.receiveEnergy(maxPush, true);
             if (accepted <= 0) {
                 continue;
